The album grid can only handle one painting at a time: a tap on a cell reports that cell's position and nothing else. A screen that wants the user to pick several paintings, say to remove or share them together, gets no help from the grid.

Let the host screen switch the grid into a picking state where taps mark and unmark paintings. Marked cells should look different, the screen should hear how many are marked, and it should be able to fetch the marked paintings in grid order. Leaving that state forgets the marks. Screens that never switch it on must see no difference.

The cell's click listener does one thing today. If onItemClickListener is set, it calls onItemClick with the position captured at bind time; otherwise the tap is lost. Nothing in the adapter remembers a tap, and no cell can look any different because it was tapped. So an album screen can open a painting but cannot gather several.

A host could try to build this on top of onItemClick by keeping its own collection of positions. It would still have no way to show the result, because the look of a cell is decided while it is bound, and the holder's views belong to this adapter. The marks therefore have to live here, next to the code that fills the cells, with the host left to decide when picking starts and what happens to the picked paintings.

I make picking a mode that the host switches through setSelectionMode, and it starts out off. Another way would be to enter it on a long press, but that changes how every existing album screen reacts to a gesture without the screen asking for it. MyAlbumFragment builds the adapter with its context and list and registers an OnItemClickListener; with the mode off, the listener code reaches the same null check and the same onItemClick(position) call, so that screen gets what it gets now.

The mode is read inside onClick, not while binding. The present comment already explains that the callback field is read only when the tap happens, and selection mode fits that pattern. The benefit is that turning the mode on needs no rebind: cells already on screen simply start marking on the next tap. The comment has to say so, since its claim that taps do nothing without a listener is no longer the whole story, and the class comment about taps needs the same care.

What to remember is the more interesting choice. Positions are the obvious candidate because the click listener already carries one, but a position means a different painting as soon as the list gains or loses a row. I keep the model objects instead, in a set that compares by identity. That way I do not depend on whether MyAlbumResponseModel defines equality, and two paintings with the same name and picture are never confused. The object is taken once at bind time, so the tap marks the painting the cell was filled with even if the list has moved since.

Take a grid holding paintings A, B and C, and taps on C and then A. Under the present lines the listener gets onItemClick(2) and then onItemClick(0), and the adapter keeps nothing. With the mode on, the first tap finds C absent from the set, adds it and reports a count of 1; the second adds A and reports 2. getSelectedItems then returns A followed by C, because it walks the list in grid order and ignores the order of tapping. A further tap on C removes it and reports 1. With the mode off, the same taps give 2 and 0 to onItemClick, exactly as before.

Walking the list in getSelectedItems also settles what happens when the host reloads its data. Probably the fragment refills the same list it passed in; if the refill brings fresh model objects, the old marks match nothing and drop out of the result instead of handing back paintings that are no longer in the grid. The reported count comes from the same method, so the number and the list cannot disagree. The one limit is that a reload in itself triggers no callback, so a host that reloads while picking should leave the mode or ask again.

Showing the mark needs something that requires no new artwork. I dim the thumbnail to half alpha and set the selected state on layout_item, which accessibility services can pick up and which a state-aware background could use later. Dimming only iv_logo keeps the painting's name at full strength. Because cells are recycled, the look must be set in both directions on every bind; setting it only for marked paintings would leave a dimmed picture on whichever painting reuses the cell next. Both directions go through one small method on ViewHolder.

After a tap I update the holder directly and do not call notifyItemChanged. A rebind would run the whole cell setup again, and the default change animation might make the picture flicker, all to alter one alpha value. The listener already holds the right holder, and each bind replaces the listener, so the holder and the captured painting always belong together.

Turning the mode off is different, since any number of visible cells may be marked. There I clear the set, call notifyDataSetChanged so the cells are bound without marks, and report a count of 0. If nothing is marked, there is nothing to repaint or report, so switching off stays silent. A host may switch the mode off from within its own count callback; that is safe, because the tap has finished its work on the set and the holder before the callback runs, and the nested call just reports 0.

The audio button stays out of this. The class comment describes it as having its own tap behaviour, and being able to listen to a painting while deciding whether to pick it seems useful, so its taps neither mark anything nor get blocked.

A test should pin down that with the mode off a tap still delivers its position and leaves getSelectedItems empty. With the mode on, it should check that onItemClick stays quiet, that the counts run 1, 2, 1 for the taps above, and that the result follows grid order. Rebinding a holder from a marked to an unmarked painting should bring the thumbnail's alpha back to 1. Finally, switching off with marks present should report 0 once, and switching off with none should report nothing.

@@ -2,7 +2,8 @@
  * Lays out the user's album paintings as a two-column grid section of a vlayout DelegateAdapter.
  * Each cell shows a resized thumbnail, the painting name and an audio button. The grid settings
  * are built once in the constructor, and onCreateLayoutHelper returns that same helper. A tap on a
- * cell goes to the optional listener registered with setOnItemClickListener. A tap on the audio
+ * cell goes to the optional listener registered with setOnItemClickListener, or marks the painting
+ * when the host has switched selection mode on with setSelectionMode. A tap on the audio
  * button sends the painting's audio, turned into a proxy URL by the application, to MusicHelper.
  */
 package com.lanvinor.user.adapter;
@@ -28,13 +29,21 @@
 import com.lanvinor.common.util.PixelUtil;
 import com.lanvinor.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAlbumAdapter extends DelegateAdapter.Adapter<MyAlbumAdapter.ViewHolder> {
 
     private List<MyAlbumResponseModel> items;
     private LayoutHelper layoutHelper;
     private LayoutInflater layoutInflater;
+    private boolean selectionMode = false;
+    // Marks belong to the model objects, not to positions, so they survive rows moving in the list.
+    private final Set<MyAlbumResponseModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyAlbumResponseModel, Boolean>());
 
     public MyAlbumAdapter(Context mContext, List<MyAlbumResponseModel> model) {
         items = model;
@@ -86,12 +95,25 @@
         // removes surrounding whitespace.
         holder.tv_title.setText((items.get(position).paintingName + "").trim());
 
+        // A recycled cell keeps its old look, so the mark is set or cleared on every bind.
+        final MyAlbumResponseModel item = items.get(position);
+        holder.showSelected(selectedItems.contains(item));
+
         // A new listener is made on each bind and reports the position captured at bind time. The
         // callback field is read only when the tap happens, so a listener set after binding still
-        // receives taps, and taps do nothing while the field is null.
+        // receives taps, and taps do nothing while the field is null. Selection mode is read at the
+        // same moment, and while it is on the tap marks or unmarks the painting instead.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    holder.showSelected(selectedItems.contains(item));
+                    notifySelectionChanged();
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -133,6 +155,11 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             iv_audio = (ImageView) view.findViewById(R.id.iv_audio);
         }
+
+        void showSelected(boolean selected) {
+            layout_item.setSelected(selected);
+            iv_logo.setAlpha(selected ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -148,4 +175,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * This callback is optional and receives the number of marked paintings after each change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+         void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * While selection mode is on, a tap on a cell marks or unmarks its painting and does not reach
+     * the OnItemClickListener. Turning the mode off forgets all marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked paintings in grid order, leaving out any that are no longer in the list.
+     */
+    public List<MyAlbumResponseModel> getSelectedItems() {
+        List<MyAlbumResponseModel> result = new ArrayList<>();
+        for (MyAlbumResponseModel item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 }
